The event screen only recognises attachments ending in the JPEG, PNG and GIF image extensions, or in PDF, Word and Excel document extensions. The events archive also holds BMP and WebP pictures and PowerPoint presentations (.ppt and .pptx). When an event links one of those, nothing is shown in either WebView. The "Archivo adjunto: …" line also stays in the description as raw text. These formats should behave exactly like the ones already supported. Pictures should go to the image view, and presentations should be embedded through the online viewer. In both cases the attachment line should be cut from the text.

Attachment handling in onCreate works from a fixed set of extension strings. Each one is declared as a public field, assigned in a block right after the date line is set, and then used in two places. The first is the long condition of each branch, which checks that the extension's last occurrence lies after the first occurrence of inicio_text. The second is a chain of if blocks, one per extension, each calling adjuntos.url. The image branch knows jpg, png, gif and jpeg, each in a lower-case and an upper-case variant. The document branch knows pdf, doc, docx, xls and xlsx, also in both cases. An extension outside these lists is simply never looked for.

So an event whose description carries a WebP or BMP picture, or a PowerPoint file, falls through both branches. Neither webView1 nor webView2 is made visible, because the only setVisibility(View.VISIBLE) calls sit inside the branches. The "Archivo adjunto: " line is never stripped either, since that replace also lives inside the branches. resultado_url stays null, so ver_imagen has nothing useful to open. The user sees a bare URL in the text and no preview. That is a real gap for the events archive, which can reasonably hold these formats. The screen already has every piece needed to show them: an img tag for pictures and the Google Docs viewer iframe for office files, and that viewer renders PowerPoint as well as Word and Excel.

The fix is to extend the lists and leave the mechanism alone. I add eight new extension fields: final_text_bmp, final_text_BMP, final_text_webp, final_text_WEBP, final_text_ppt, final_text_PPT, final_text_pptx and final_text_PPTX. They follow the existing naming and the existing split into lower- and upper-case variants. The comment on the current declaration explains that split: indexOf and lastIndexOf are case-sensitive. I declare them in a separate line after the existing declaration rather than stretching that very long line, and give them a short comment pointing back to the same convention. They are public like the rest, because the class keeps all of this state public. They are assigned in the same block as the others, right after final_text_xlsx, so they are set before either condition is evaluated.

I considered a case-insensitive search instead, for example lowering bando once and matching only lower-case extensions. That would be a larger change in behaviour. adjuntos.url receives bando and the extension and probably slices the URL out of the original text, so it would have to see the same casing. Lowering the copy used for matching without knowing how adjuntos.url locates the extension risks mismatched positions. It would also change which URLs the existing extensions pick up. Staying with explicit variants keeps every current description behaving exactly as it does now.

In the image branch, the condition gains four more terms of the same shape: lastIndexOf of the extension greater than indexOf(inicio_text). These sit after the JPEG term, inside the same parenthesised OR group, so the closing parentheses of the if stay balanced. The chain of calls gains four blocks, inserted after the JPEG block and before the resultado_utf1 declaration. That keeps them inside the branch, ahead of the encoding, the WebView load and the line removal, all of which then work on whatever URL the chain settled on.

In the document branch the condition gains the four PowerPoint terms after the XLSX term, in the same way. The four call blocks go after the XLSX block and before the line that makes webView2 visible, so the viewer iframe and the later replace see the presentation URL. resultado_url is reset to null at the top of that branch already, so the image URL from the first branch does not leak into the document search.

The order of calls matters in one place. ".pptx" contains ".ppt", just as ".docx" contains ".doc". A presentation named informe.pptx therefore passes the ".ppt" indexOf test too, and both calls run. The existing comment in that branch describes this for docx and xlsx. The comment in the image branch describes the rule adjuntos.url probably follows: a later match replaces the URL found so far when its extension starts before that URL ends. For a .pptx file the ".ppt" call runs first and the ".pptx" call runs later. The ".pptx" extension starts at the same position, so the later call should replace the result and the URL keeps its trailing "x". I put the ppt blocks before the pptx blocks to mirror doc/docx and xls/xlsx, and add a comment saying so. The older docx comment stays as it is, since it is still true. BMP and WebP have no such overlap with each other or with the existing image extensions.

Take an example description: "Cartel de las fiestas" followed by a new line and "Archivo adjunto: " plus the inicio_text prefix and "cartel.webp". Today, indexOf(inicio_text) is positive but every image lastIndexOf returns -1, so the image condition is false. The document condition is false for the same reason. The TextView shows both lines as they are, no WebView becomes visible, and resultado_url is null. With the new lines, the final_text_webp term is true. The webp block calls adjuntos.url and resultado_url becomes the prefix plus "cartel.webp". webView1 turns visible and loads the img markup for it, and the replace cuts the whole attachment line, leaving "Cartel de las fiestas" and the trailing newline.

A second example is a description ending in "Archivo adjunto: " plus the prefix and "programa.pptx". Today nothing happens, as above. With the new lines the image condition is still false. The document condition is true through both the final_text_ppt term and the final_text_pptx term. Both the ".ppt" and ".pptx" blocks run in that order, and resultado_url ends with "programa.pptx". webView2 shows the viewer iframe with that URL, and the line is removed from bando. opciones then forwards the trimmed text, and ver_imagen opens the presentation, consistent with how it already opens a Word or PDF document.

A description with a BMP picture and a PPT file goes through both branches one after the other. The image line is removed first, and the document condition is then evaluated on the already trimmed bando, as the existing comment before that condition describes. That is the same path an image plus a PDF takes today.

Some edge cases remain unchanged by design. Mixed-case extensions such as ".Webp" or ".PpTx" are still not recognised, exactly like ".Pdf" today. A word containing ".ppt" after the prefix in ordinary text could now trigger the document branch. The current extensions share that weakness, and it is the same trade-off the code already makes. Descriptions with none of the new extensions take exactly the same path as before. The added terms are only ORed into the conditions and the added blocks only run when their extension is present.

Beyond the fields, the assignments, both conditions and both call chains, I also correct the class comment. It lists the image and document kinds the screen handles, and it would otherwise become incomplete. The comment on the Google Docs viewer talks about PDF and Office files, which still covers PowerPoint, so it needs nothing.

Tests that open the screen through the existing helper with param_titulo, param_mititulo and the other extras keep working, since no extra or method changes. New cases should pin three things. A description with a WebP attachment leaves resultado_url equal to the full URL and drops the attachment line from the bando field. A .pptx attachment yields a URL ending in ".pptx", not ".ppt". An upper-case ".BMP" attachment is handled just like the lower-case one. A check that a description with a PDF attachment still produces the same resultado_url as before would guard against disturbing the existing chain.

@@ -1,9 +1,10 @@
 /*
  * Shows one event passed in through intent extras: a title, a subtitle, a section, a date line and
  * a description. The description is rendered as HTML or as plain text. onCreate scans the
- * description for an attachment URL under the events archive prefix. An image is shown in the
- * first WebView with a browser link, and a PDF, Word or Excel file is embedded in the second
- * WebView through the Google Docs viewer. Each "Archivo adjunto: <url>" line found is cut from the
+ * description for an attachment URL under the events archive prefix. An image (JPEG, PNG, GIF,
+ * BMP or WebP) is shown in the first WebView with a browser link, and a PDF, Word, Excel or
+ * PowerPoint file is embedded in the second WebView through the Google Docs viewer. Each
+ * "Archivo adjunto: <url>" line found is cut from the
  * description, which is then shown again. The trimmed description and the last URL found are kept
  * in fields for opciones and ver_imagen.
  */
@@ -44,6 +45,12 @@
 	 * case-sensitive, so ".PDF" never matches ".pdf". They stay null until onCreate assigns them.
 	 */
 	public String final_text_jpg, final_text_png, final_text_PNG, final_text_JPG, final_text_PDF, final_text_pdf, final_text_GIF, final_text_gif, final_text_JPEG, final_text_jpeg, final_text_DOC, final_text_doc, final_text_DOCX, final_text_docx, final_text_XLS, final_text_xls, final_text_XLSX, final_text_xlsx; 
+	
+	/**
+	 * BMP and WebP images and PowerPoint presentations, kept in the same upper- and lower-case
+	 * pairs as the extensions above and assigned in onCreate together with them.
+	 */
+	public String final_text_BMP, final_text_bmp, final_text_WEBP, final_text_webp, final_text_PPT, final_text_ppt, final_text_PPTX, final_text_pptx;
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +118,18 @@
 			    final_text_xls = ".xls";
 			    final_text_XLSX = ".XLSX";
 			    final_text_xlsx = ".xlsx";
+			    final_text_BMP = ".BMP";
+			    final_text_bmp = ".bmp";
+			    final_text_WEBP = ".WEBP";
+			    final_text_webp = ".webp";
+			    final_text_PPT = ".PPT";
+			    final_text_ppt = ".ppt";
+			    final_text_PPTX = ".PPTX";
+			    final_text_pptx = ".pptx";
 			    
 			    
 			    // Needs the attachment prefix plus an image extension after it.
-			    if((bando.indexOf(inicio_text)>-1)&&((bando.lastIndexOf(final_text_jpg)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_png)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_PNG)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_JPG)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_gif)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_GIF)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_jpeg)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_JPEG)>bando.indexOf(inicio_text)))){
+			    if((bando.indexOf(inicio_text)>-1)&&((bando.lastIndexOf(final_text_jpg)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_png)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_PNG)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_JPG)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_gif)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_GIF)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_jpeg)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_JPEG)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_bmp)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_BMP)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_webp)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_WEBP)>bando.indexOf(inicio_text)))){
 			    	// A later match only overwrites resultado_url when its extension starts before
 			    	// the URL found so far ends, so the first extension after the prefix wins. The
 			    	// URL starts at the nearest prefix before it (see adjuntos.url).
@@ -144,6 +159,18 @@
 			    	if ((bando.indexOf(final_text_JPEG)) >-1){
 					    resultado_url = adjuntos.url(bando, inicio_text, final_text_JPEG, resultado_url);
 					}	
+			    	if ((bando.indexOf(final_text_bmp)) >-1){
+					    resultado_url = adjuntos.url(bando, inicio_text, final_text_bmp, resultado_url);
+			    	}
+			    	if ((bando.indexOf(final_text_BMP)) >-1){
+					    resultado_url = adjuntos.url(bando, inicio_text, final_text_BMP, resultado_url);
+			    	}
+			    	if ((bando.indexOf(final_text_webp)) >-1){
+					    resultado_url = adjuntos.url(bando, inicio_text, final_text_webp, resultado_url);
+			    	}
+			    	if ((bando.indexOf(final_text_WEBP)) >-1){
+					    resultado_url = adjuntos.url(bando, inicio_text, final_text_WEBP, resultado_url);
+			    	}
 				String resultado_utf1;
 				// The image WebView is only made visible inside this branch.
 				webView1.setVisibility(View.VISIBLE);
@@ -187,7 +214,7 @@
 				
 				// Runs on bando after the image line has been removed, so a description with both
 				// an image and a document fills both WebViews.
-				if((bando.indexOf(inicio_text)>-1)&&((bando.lastIndexOf(final_text_PDF)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_pdf)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_doc)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_DOC)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_docx)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_DOCX)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_xls)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_XLS)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_xlsx)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_XLSX)>bando.indexOf(inicio_text)))){
+				if((bando.indexOf(inicio_text)>-1)&&((bando.lastIndexOf(final_text_PDF)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_pdf)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_doc)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_DOC)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_docx)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_DOCX)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_xls)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_XLS)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_xlsx)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_XLSX)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_ppt)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_PPT)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_pptx)>bando.indexOf(inicio_text))||(bando.lastIndexOf(final_text_PPTX)>bando.indexOf(inicio_text)))){
 					resultado_url = null; //la URL de la imagen no cuenta para el documento
 			    	
 			    	// ".docx" and ".xlsx" contain ".doc" and ".xls", so a .docx attachment also
@@ -222,6 +249,20 @@
 					}	
 			    	if ((bando.indexOf(final_text_XLSX)) >-1){
 					    resultado_url = adjuntos.url(bando, inicio_text, final_text_XLSX, resultado_url);
+					}
+			    	// ".pptx" contains ".ppt" like ".docx" contains ".doc", so a .pptx attachment
+			    	// runs both calls, the ".pptx" one later.
+			    	if ((bando.indexOf(final_text_ppt)) >-1){
+					    resultado_url = adjuntos.url(bando, inicio_text, final_text_ppt, resultado_url);
+					}
+			    	if ((bando.indexOf(final_text_PPT)) >-1){
+					    resultado_url = adjuntos.url(bando, inicio_text, final_text_PPT, resultado_url);
+					}
+			    	if ((bando.indexOf(final_text_pptx)) >-1){
+					    resultado_url = adjuntos.url(bando, inicio_text, final_text_pptx, resultado_url);
+					}
+			    	if ((bando.indexOf(final_text_PPTX)) >-1){
+					    resultado_url = adjuntos.url(bando, inicio_text, final_text_PPTX, resultado_url);
 					}
 				// Shown only when a document extension follows the prefix.
 				webView2.setVisibility(View.VISIBLE);
